The game library is one long vertical list, and the only way back to its start is to drag all the way up. Someone who has read far down and wants to check the first games again also loses their place. Tapping the page title should take the list to the top, and tapping it again should return to the row where the reader was. Once they drag the list themselves, the old place is forgotten. The title should react only when a tap would do something, and the remembered place should survive rotation.

Today the screen hands its RecyclerView a fresh LinearLayoutManager and never keeps hold of it, and nothing in the setup around it offers a way to move the list other than dragging. For a short list that is fine. For a library that runs to many rows, with a footer after the last one, getting back to the start takes repeated flings, and doing so throws away the reader's place. The need is convenience, not a crash, but it belongs to this screen's main job of showing a list.

The title is the natural control. It is already on screen, it needs no new layout or string resource, and tapping a bar to reach the top is a familiar gesture. A floating button would need a drawable, a position that respects the system bar, and a label. I also rule out taking over the back button, because that would change how people leave the page.

I want the tap to be a switch and not only a shortcut upward. The list's state then reduces to one nullable value, placeBeforeTop. Null means the next tap goes to the top; anything else means the list is at the top, or on its way there, because of the title, and the next tap goes back. There is no separate flag that could disagree with the stored place.

For the stored value I use what LinearLayoutManager itself produces from onSaveInstanceState. It holds the first row and its pixel offset, and onRestoreInstanceState puts both back on the next layout. Keeping a position and an offset by hand is possible, but I would have to account for row margins and decorations to avoid landing a few pixels off. The layout manager already does that arithmetic, so I keep it in a property and ask it.

Take a library of 60 rows with row 45 partly cut off at the top of the screen. Under the present lines the title probably does nothing on a tap, since it is only given its text, and the list stays at row 45. Under the new lines the tap stores row 45 with its offset. As 45 is greater than MAX_GLIDE_ROWS, which is 20, the list jumps to row 20 and then glides to row 0. A second tap places row 45 back with the same cut-off part.

Now take a reader who has row 3 at the top. The comparison 3 > 20 is false, so there is no jump, only a glide over those few rows. If they then drag the list down to row 8 by hand, the scroll state becomes SCROLL_STATE_DRAGGING and the stored place is cleared. The next tap stores row 8 and goes to the top. The older place at row 3 is gone, which is right, because the reader has moved on.

The jump exists because a smooth scroll across hundreds of rows is slow and binds every row on the way. Twenty rows is a judgement: enough movement to show the direction, short enough not to feel like waiting. The boundary is strict, so row 20 itself glides and row 21 jumps first.

The order of the jump and the glide matters. scrollToPositionWithOffset only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the glide, which runs after the pending layout. Between the post and its run the reader may touch the list or tap the title again, so the posted block checks that placeBeforeTop is still set and otherwise leaves the list alone.

Taps during movement need care as well. If a fling is running when the title is tapped, the place should be where the list actually stops, so I call stopScroll before reading it. The same call covers a second tap halfway through the glide: the glide ends, and the list returns to the stored place. A finger put on the list during the glide counts as a drag, so it stops there and the stored place goes away.

The title should not claim to be a control when it has nothing to do, since a screen reader announces clickable views as such. Setting a click listener presumably makes the text clickable at once, so I compute the right value straight afterwards and then on every scroll callback. It is clickable when there is a stored place or when canScrollVertically(-1) is true. RecyclerView also reports a scroll of zero when a layout changes which rows are visible, so the value is right once the first rows arrive.

One case looks like an omission but is deliberate. After returning to the stored place I do not recompute clickability, because the layout has not happened yet and the list would still measure as being at the top. A place is only ever stored when the list could scroll up, so the title was clickable and should remain so. The next scroll refreshes it anyway.

Rotation rebuilds the activity, and a plain field would be lost. The stored value is already a Parcelable, so writing it to the instance state and reading it back takes very little. The adapter outlives the activity, as it belongs to the view model, but I should still check that a load during recreation does not leave the list somewhere surprising. If a later list is shorter than the stored row, the layout manager ignores the out-of-range anchor and the list simply stays where it is.

Nothing changes for callers. The main space fragment opens this screen with the class alone and no extras, and that keeps working because the behaviour asks for no argument. One thing to confirm is that setupTitleBar does not attach its own click listener to the title text, as mine would replace it. The only other visible difference is that the title now takes taps when the list is away from the top.

A test should pin down the switch. With 60 rows and row 45 first, one tap ends with row 0 first and a second tap brings back row 45 with the same offset. Dragging between the taps must make the second tap go to the top again instead of back. At the top with nothing stored, the title must not be clickable. Recreating the activity after the first tap must still let the next tap return to row 45. Rows 20 and 21 are worth a case each, because the jump starts between them.

@@ -3,10 +3,14 @@
  * failed or empty load. setupViews sets the title, an entry animation, a footer with an underlined
  * contact link, the retry buttons and bottom inset padding. onInitialize then starts the first
  * load. After that, each RefreshGameItemEvent arriving on the main thread replaces one row,
- * matched by game id, without reloading the list.
+ * matched by game id, without reloading the list. Tapping the title moves the list to the top, and
+ * tapping it again returns to the place the reader came from, unless they have dragged the list in
+ * the meantime.
  */
 package com.melbezo.mobile.acclerater.v
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseActivity
 import com.kennyc.view.MultiStateView
@@ -42,6 +47,19 @@
     override val viewModel: SpaceGameLibViewModel by lazy {
         ViewModelProvider(this).get(SpaceGameLibViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_TOP = "place_before_top"
+
+        // The way to the top is animated over at most this many rows. Anything further is jumped.
+        const val MAX_GLIDE_ROWS = 20
+    }
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Where the list stood when the title sent it to the top. Null means there is no place to
+    // return to, so the next tap on the title goes to the top.
+    private var placeBeforeTop: Parcelable? = null
 
     override fun setupViews() {
         setupTitleBar(
@@ -63,7 +81,7 @@
             delay = 0.1f
             interpolator = AccelerateDecelerateInterpolator()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
 
         // The adapter belongs to the view model, so its data outlives a configuration change while
         // the activity rebuilds its views around it.
@@ -73,6 +91,9 @@
             // place instead of cross-fading between the old and new views.
             supportsChangeAnimations = false
         }
+
+        // 点击标题：回到顶部 / 返回原位置
+        setupTitleScroll()
 
         // The footer is inflated with the list as parent only to get layout params. It is not
         // attached (false) because addFooterView attaches it.
@@ -128,6 +149,75 @@
     override val multiStateView: MultiStateView
         get() = binding.multiStateView
 
+    /**
+     * Makes the title a switch between the top of the list and the reader's place. A drag by the
+     * reader drops the remembered place.
+     */
+    private fun setupTitleScroll() {
+        binding.titleBar.titleText.singleClick {
+            onTitleTapped()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                    updateTitleClickable()
+                }
+            }
+
+            // Also called with 0, 0 when a layout changes which rows are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+        updateTitleClickable()
+    }
+
+    private fun onTitleTapped() {
+        // End a running fling or glide first, so that the place read below is where the list rests.
+        binding.recyclerView.stopScroll()
+        val place = placeBeforeTop
+        if (place != null) {
+            placeBeforeTop = null
+            listLayoutManager.onRestoreInstanceState(place)
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = listLayoutManager.onSaveInstanceState()
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0)
+        }
+        // Posted so that the glide starts after the jump has been laid out. By then the reader may
+        // have touched the list or tapped the title again, which clears the place.
+        binding.recyclerView.post {
+            if (placeBeforeTop != null) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The title is clickable only while a tap would move the list.
+     */
+    private fun updateTitleClickable() {
+        binding.titleBar.titleText.isClickable =
+            placeBeforeTop != null || binding.recyclerView.canScrollVertically(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeBeforeTop = savedInstanceState.getParcelable(KEY_PLACE_BEFORE_TOP)
+        updateTitleClickable()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedRefreshGameItemEvent(event: RefreshGameItemEvent) {
         // Only an existing data row is replaced. A negative position or one at or past data.size
